The feedback popup always refuses to submit until the user types a comment, even when they have already picked one of the six reasons. Some screens want a quicker report where choosing a reason is enough. Callers should be able to make the comment optional. The current behaviour stays the default.

On submit, the click handler looks through feedbackEntries for a checked entry and sets selectedIndex to that entry's 1-based position. It then trims the input. If the text is empty it shows the "请输入您的意见" toast and returns. So the comment is always required. A user who taps "无法播放" and presses submit gets nothing unless they also type something. For a popup built around six fixed reasons, the picked reason is often the whole report.

I want a caller-settable switch, setCommentRequired, that defaults to true so every existing caller behaves exactly as today. When it is false, an empty comment is accepted, but only if some reason is actually checked. Otherwise submit would send selectedIndex 1 with an empty string, a report the user never made, because selectedIndex starts at 1 when nothing is checked. To make this work, the existing loop also records whether any entry was checked, and the empty-text check becomes "empty and (comment required or no reason picked)". I keep the same toast in both rejection cases. A separate "pick a reason" message would be a nicer prompt, but it is not needed to make the option work. Rejecting by default is exactly the old behaviour.

Two examples. With the default and entry 2 checked and input "  ", the trimmed text is empty and the toast shows, as it does now. With setCommentRequired(false), the same input calls submit(3, ""). With setCommentRequired(false), nothing checked and empty input, the toast still shows, so a listener never gets an index the user did not choose. Non-empty text is passed on as before in every mode.

The ClickListener javadoc promises a non-empty comment, and that is no longer always true, so I update it to say when the comment can be empty. The comment above the trim check also needs updating. A test should cover the default rejection, an empty comment accepted with a reason picked, and rejection with no reason picked.

@@ -55,6 +55,10 @@
      */
     private int selectedIndex = 1;
     private String feedbackText = "";
+    /**
+     * When false, submit accepts an empty comment as long as a reason entry is checked.
+     */
+    private boolean commentRequired = true;
 
     public VideoFeedbackPop(final Context context, RecommandVideosEntity video, String sourceTag) {
         super(context);
@@ -115,15 +119,17 @@
             public void onClick(View v) {
                 // The loop does not stop at the first match, so the last checked entry wins: with
                 // entries 1 and 3 checked, selectedIndex becomes 4.
+                boolean reasonPicked = false;
                 for (int i = 0; i < feedbackEntries.size(); i++) {
                     if (feedbackEntries.get(i).isCheck()) {
                         selectedIndex = i + 1;
+                        reasonPicked = true;
                     }
                 }
-                // Trimming turns whitespace-only input into an empty string before the check, so
-                // it shows the toast and never reaches the listener.
+                // Trimming turns whitespace-only input into an empty string before the check; an
+                // empty comment shows the toast unless comments are optional and a reason is checked.
                 feedbackText = inputView.getText().toString().trim();
-                if (StringUtil.isEmpty(feedbackText)) {
+                if (StringUtil.isEmpty(feedbackText) && (commentRequired || !reasonPicked)) {
                     ToastUtil.show("请输入您的意见");
                     return;
                 }
@@ -155,9 +161,14 @@
      */
     public interface ClickListener {
         /**
-         * Receives the 1-based reason index and the trimmed, non-empty comment.
+         * Receives the 1-based reason index and the trimmed comment, which is non-empty unless
+         * comments are optional and a reason entry is checked.
          */
         void submit(int selectedIndex, String feedbackText);
+    }
+
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
     }
 
     public void setClickListener(ClickListener clickListener) {
